The karaoke player view does not keep its panels consistent with the selected display mode and the hide/show requests. After mode 2 ("hide both panels"), a later show request or new song info brings the lyrics or the song info back. Song info also appears while the lyric area is hidden, and lyrics reappear on a mode switch even though a hide request is still in force. The wanted outcome: lyrics and song info appear only in lyric mode and only when no hide request is in force. Mode 2 hides everything, and switching back to lyrics while the song-info window is still open shows the info again.

Today three separate paths decide what is visible, and each uses its own rule. `setShowNotation` sets visibilities directly per mode. `setBaseInfo` shows `mInfoView` whenever `mShowNotation` is false. The handler's `MSG_SHOW_CURRENT_VIEW` branch shows `mLyricView`, and also `mInfoView` if a `MSG_HIDE_SONG_INFO` is pending, again guarded only by `!mShowNotation`. The `MSG_HIDE_CURRENT_VIEW` branch hides the lyric and info areas but leaves nothing behind that remembers the hide request.

The root cause is that the view holds only one bit of state, `mShowNotation`. That bit serves `setTime`, and by design mode 2 leaves it unchanged. So after switching from lyrics to mode 2, `mShowNotation` is still false. Every later guard of the form `!mShowNotation` then treats the view as being in lyric mode. Likewise, because a handled hide request leaves no trace, `setBaseInfo` and `setShowNotation(0)` have no way to know the lyric area was hidden on purpose.

Here is a concrete sequence under the present code. `setShowNotation(0)` runs, then `setBaseInfo` at t=0, then `setShowNotation(2)`, then `showCurTextView` at t=1s. Mode 2 hides lyrics and notation but does not touch `mInfoView`, so the info stays up. Then the show message finds `mShowNotation` false and sets `mLyricView` VISIBLE. The hide timer is still pending, so it sets `mInfoView` VISIBLE too. The "hide both" mode ends up showing both lyrics and info.

A second sequence: a hide message is handled, then `setBaseInfo` runs. The present code sets `mInfoView` VISIBLE while the lyric area is invisible, so the song info floats over an otherwise hidden text area. In the same hidden state, `setShowNotation(0)` sets `mLyricView` VISIBLE unconditionally. Going the other way, `setShowNotation(0)` after mode 1 never brings the info back, even when the five-second window is still open.

I want a single source of truth. I will keep the mode passed to `setShowNotation` in a new field `mDisplayMode`, using named constants for 0, 1 and 2. I will record the hide request in `mTextHidden`, which is set when the hide message is handled and cleared when the show message is handled. One private method, `updateVisibility`, then derives all three areas from that state. The lyric area is visible iff the mode is lyric and `mTextHidden` is false. The notation area is visible iff the mode is notation. The info area is visible iff the lyric area would be visible and `MSG_HIDE_SONG_INFO` is still pending. That last condition reuses the existing convention that a pending hide message marks the display window.

I considered patching each guard in place, for example replacing `!mShowNotation` with a mode check in both `setBaseInfo` and the show branch and adding a hidden check to mode 0. That would spread the same rule over four places again, which is exactly how the current inconsistency arose. I also considered making mode 2 set `mShowNotation`, but the existing comment states that mode 2 deliberately keeps `setTime` feeding the last selected panel. So `mShowNotation` stays as it is and keeps its single job.

The `MSG_HIDE_SONG_INFO` branch can simply call `updateVisibility`. A message is taken off the queue before it is dispatched, so during handling `hasMessages(MSG_HIDE_SONG_INFO)` is false and the info gets hidden, as today. `setBaseInfo` already removes any older hide message first. So no second one can be pending, and the five-second restart behaviour stays the same. In `setBaseInfo` the timer must be queued before `updateVisibility` runs, so that the pending message counts as "inside the window". I will reorder those two steps and drop the direct `setVisibility` call.

The hide request keeps its current reach. Today `MSG_HIDE_CURRENT_VIEW` does not touch `mNotationView`, and in notation mode the show branch does nothing. So notation visibility depends only on the mode, not on `mTextHidden`. `init` can set its starting state through `updateVisibility` too. With mode lyric, no hide request and no pending timer, that gives lyrics visible and notation and info invisible, the same as the three explicit calls it replaces. The `Handler` field is initialised before `init` runs, so `hasMessages` is safe there.

Several changes will be visible to callers, and each one is the point of the fix. Mode 2 now hides the song info as well. A show request in mode 2 reveals nothing. `setBaseInfo` in mode 2 or while hidden does not show the info. `setShowNotation(0)` while hidden leaves the lyrics hidden until the next show request. Switching back to lyrics inside the info window shows the info again. Values of `show` other than 0, 1 and 2 still change nothing, because that branch returns before touching state. Mode 1 hides the info exactly as before.

Re-running the examples under the new rule gives different results. In the first sequence, mode 2 makes all three areas invisible. The show message at t=1s clears `mTextHidden`, but the mode is not lyric, so nothing appears. In the second sequence, `setBaseInfo` while hidden leaves the info invisible. If `showCurTextView` follows at t=3s, lyrics and info both appear. At t=5s the timer fires and only the info goes away.

Threading stays as it was. `setShowNotation` and `setBaseInfo` already touched views on the caller's thread, and they still do so through `updateVisibility`. `mTextHidden` is only written on the main looper, in order with the other posted messages, which the `hideCurTextView` comment already promises. The class comment and the `mShowNotation` field comment need adjusting: visibility no longer follows `mShowNotation`, and mode 2 now covers song info too.

A test, probably with Robolectric and a paused main looper, should pin down these behaviours. After mode 2 plus a show message, lyric and info must both be invisible. After a handled hide message, `setBaseInfo` must leave the info invisible, and a following show message must bring back both lyric and info while the timer is pending. After switching from mode 1 to mode 0 within five seconds of `setBaseInfo`, the info must be visible. Once the timer fires, the info must be invisible while the lyrics remain.

@@ -2,7 +2,9 @@
  * Karaoke player panel, inflated from midi_player_view, that stacks a two-part lyric area, a
  * song-info area and a two-staff notation area. setShowNotation chooses which area is shown and
  * sets mShowNotation. That flag then decides whether setTime drives the lyric views or the
- * notation views. Visibility changes requested by timers or by other threads go through a
+ * notation views. Which areas are visible is derived in one place from the display mode, the
+ * hide/show requests and the song-info timer. Visibility changes requested by timers or by other
+ * threads go through a
  * main-looper Handler. A pending MSG_HIDE_SONG_INFO message also serves as the sign that song info
  * is still within its display window.
  */
@@ -42,10 +44,19 @@
     private MusicalNotationView mBotNotationView;
     private MusicalNotationView mTopNotationView;
     /**
-     * True while notation mode (1) is active. While it is true, setBaseInfo and the show message
-     * do not reveal lyrics or song info.
+     * True while notation mode (1) is active, or while mode 2 follows notation mode. It decides
+     * only which views setTime advances; visibility follows mDisplayMode.
      */
     private boolean mShowNotation = false;
+    /**
+     * The mode last passed to setShowNotation: DISPLAY_LYRIC, DISPLAY_NOTATION or DISPLAY_NONE.
+     */
+    private int mDisplayMode = DISPLAY_LYRIC;
+    /**
+     * True between a handled hide message and the next handled show message. While it is true the
+     * lyric and song-info areas stay hidden whatever the mode.
+     */
+    private boolean mTextHidden = false;
 
     /**
      * Bound to the main looper, so its view changes run on the UI thread whichever thread posted
@@ -55,19 +66,15 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_HIDE_SONG_INFO) {
-                findViewById(R.id.ws_song_info_view).setVisibility(INVISIBLE);
+                // The message has left the queue while it is handled, so updateVisibility sees no
+                // pending timer and hides the song info.
+                updateVisibility();
             } else if (msg.what == MSG_HIDE_CURRENT_VIEW) {
-                mLyricView.setVisibility(INVISIBLE);
-                mInfoView.setVisibility(INVISIBLE);
+                mTextHidden = true;
+                updateVisibility();
             } else if (msg.what == MSG_SHOW_CURRENT_VIEW) {
-                if (!mShowNotation) {
-                    mLyricView.setVisibility(VISIBLE);
-                    // Song info is restored only while its hide timer is still pending, that is,
-                    // within five seconds of setBaseInfo. After that it stays hidden.
-                    if (mHandler.hasMessages(MSG_HIDE_SONG_INFO)) {
-                        mInfoView.setVisibility(VISIBLE);
-                    }
-                }
+                mTextHidden = false;
+                updateVisibility();
             }
             return true;
         }
@@ -75,6 +82,9 @@
     private static final int MSG_HIDE_SONG_INFO = 10000;
     private static final int MSG_HIDE_CURRENT_VIEW = 10001;
     private static final int MSG_SHOW_CURRENT_VIEW = 10002;
+    private static final int DISPLAY_LYRIC = 0;
+    private static final int DISPLAY_NOTATION = 1;
+    private static final int DISPLAY_NONE = 2;
 
     public MidiView(Context context) {
         super(context);
@@ -107,11 +117,9 @@
         mNotationView = view.findViewById(R.id.ws_notation_view);
         mBotNotationView = view.findViewById(R.id.bot_notation_view);
         mTopNotationView = view.findViewById(R.id.top_notation_view);
-        mNotationView.setVisibility(INVISIBLE);
-        // The starting state matches mShowNotation being false: lyrics are visible, notation and
-        // info are hidden.
-        mLyricView.setVisibility(VISIBLE);
-        mInfoView.setVisibility(INVISIBLE);
+        // The starting state is lyric mode with no hide request and no song-info timer pending:
+        // lyrics are visible, notation and info are hidden.
+        updateVisibility();
     }
 
     /**
@@ -142,25 +150,22 @@
      * @param show 是否显示
      */
     public void setShowNotation(int show) {
-        // Mode 0 shows lyrics, 1 shows notation and hides song info, and 2 hides both panels. Mode
-        // 2 leaves mShowNotation unchanged, so setTime keeps feeding whichever panel was last
-        // selected.
-        if (show == 2) {
-            mLyricView.setVisibility(INVISIBLE);
-            mNotationView.setVisibility(INVISIBLE);
-        } else if (show == 0) {
-            mLyricView.setVisibility(VISIBLE);
-            mNotationView.setVisibility(INVISIBLE);
+        // Mode 0 shows lyrics (unless a hide request is in force), 1 shows notation and hides song
+        // info, and 2 hides every panel, song info included. Mode 2 leaves mShowNotation
+        // unchanged, so setTime keeps feeding whichever panel was last selected. Other values
+        // change nothing.
+        if (show == DISPLAY_NONE) {
+            mDisplayMode = DISPLAY_NONE;
+        } else if (show == DISPLAY_LYRIC) {
+            mDisplayMode = DISPLAY_LYRIC;
             mShowNotation = false;
-        } else if (show == 1) {
-            mLyricView.setVisibility(INVISIBLE);
-            mNotationView.setVisibility(VISIBLE);
-            if (mInfoView.getVisibility() == VISIBLE) {
-                mInfoView.setVisibility(INVISIBLE);
-            }
+        } else if (show == DISPLAY_NOTATION) {
+            mDisplayMode = DISPLAY_NOTATION;
             mShowNotation = true;
+        } else {
+            return;
         }
-
+        updateVisibility();
     }
 
     /**
@@ -203,10 +208,10 @@
         mSingerNameTv.setText(mMidiSong.getSinger());
         mLyricistNameTv.setText("作詞:"+mMidiSong.getLyricist());
         mComposerTv.setText("作曲:"+mMidiSong.getComposer());
-        if (!mShowNotation) {
-            mInfoView.setVisibility(VISIBLE);
-        }
+        // Queue the hide timer first: while it is pending, updateVisibility treats the song info
+        // as inside its display window and shows it if lyric mode is active and not hidden.
         mHandler.sendEmptyMessageDelayed(MSG_HIDE_SONG_INFO, 5 * 1000);
+        updateVisibility();
     }
 
     public void hideCurTextView() {
@@ -218,4 +223,17 @@
     public void showCurTextView() {
         mHandler.sendEmptyMessageDelayed(MSG_SHOW_CURRENT_VIEW, 0);
     }
+
+    /**
+     * Derives the visibility of all three areas from the current state. Lyrics are visible only in
+     * lyric mode without a hide request in force; song info additionally needs its hide timer to
+     * be pending. Notation depends on the mode alone, since hide requests never covered it.
+     */
+    private void updateVisibility() {
+        boolean textShown = mDisplayMode == DISPLAY_LYRIC && !mTextHidden;
+        mLyricView.setVisibility(textShown ? VISIBLE : INVISIBLE);
+        mNotationView.setVisibility(mDisplayMode == DISPLAY_NOTATION ? VISIBLE : INVISIBLE);
+        mInfoView.setVisibility(textShown && mHandler.hasMessages(MSG_HIDE_SONG_INFO)
+                ? VISIBLE : INVISIBLE);
+    }
 }
